The header logic in PinnedHeaderListView's configureHeaderView repeats itself. Hiding, pinning and pushing up are keyed on the bare numbers 0, 1 and 2. The pinned case and the pushed-up case each set the alpha, re-lay out the header and mark it visible in their own way. The same layout call is also written out again in onLayout. Small changes to positioning or fading can easily reach one path and miss the other. The states should read by name, and pinning should be one path with pushing up. Behaviour must stay exactly as it is for both callers.

Today configureHeaderView asks the adapter for a state and switches on the literal values 0, 1 and 2. A comment explains what each number means, and each case repeats that meaning in Chinese. Case 1 calls configurePinnedHeader with maxAlpha. It lays the header out at (0, 0, headerWidth, headerHeight) when its top is not already 0, then sets headerVisible. Case 2 reads the bottom of the first child and the header height. It computes a top offset y and an alpha, calls configurePinnedHeader, lays the header out at (0, y, headerWidth, headerHeight + y) when its top differs from y, and sets headerVisible. onLayout writes the y = 0 layout call out once more before it calls configureHeaderView.

Looked at closely, case 1 is case 2 with the offset fixed at zero. When y is 0, case 2 leaves alpah at maxAlpha, lays out at (0, 0, headerWidth, headerHeight) only if the top is not 0, and marks the header visible. That is case 1 step for step. The two blocks differ only in where y comes from. Keeping them apart means a later change to positioning or fading must be made twice, and the literal state numbers hide which branch is which.

My plan is to name the three states with private constants beside maxAlpha. The adapter's contract is still plain ints, so nothing outside the class changes. getPinnedHeaderState keeps returning 0, 1 or 2. The constants only give those values readable labels inside the switch. I will not touch the PinnedAdapter interface, because it lives elsewhere and the adapters used by Fav_More and MyBrowseDetailActivity implement it.

Next I take the geometry out of case 2 into a small helper that returns the header's top offset. It takes the first child's bottom and the header height. If the bottom is less than the height it returns bottom minus height, otherwise 0. The Chinese comment about two groups appearing goes with it. Case 1 passes 0 as its offset and case 2 passes the helper's result. Both hand the offset to one method that works out the alpha, configures the header, moves it if needed and marks it visible.

In that shared method the alpha rule stays in the same form. It is maxAlpha when the offset is not negative, and maxAlpha * (height + y) / height when it is. I considered applying the formula for every offset, because y = 0 gives maxAlpha * height / height. That divides by the header height even on the pinned path, and a header measured at zero height would then throw. The branch on y < 0 avoids this. y is negative exactly when bottom < height, which is the old condition. The header height is read before configurePinnedHeader runs, in the same order as the old case 2.

Layout gets one small method that places the header with its top at a given y, using headerWidth and headerHeight. The shared show path calls it only when getTop() differs from y, as both cases did. onLayout calls it with 0 every time, with no top check. That unconditional call matters. After onMeasure the width or height may have changed while the top stays 0, and a guarded call would then leave the header at a stale size. I keep it forced and add a short comment so nobody later folds it into the guarded path.

The switch stays a switch rather than an if chain. The file already uses that form, and it keeps the same handling of states the adapter should never return. Any value other than the three known ones matches no case. headerVisible is left as it was and the header is not moved or reconfigured. I update the explanatory comment to name the states and to say that unknown states leave the header alone. Case 0 only changes its label. It still clears headerVisible and does nothing else.

The debug println of the position stays where it is, typo included. That output is not part of this refactor. Removing or fixing it would be an unrelated behavioural change mixed into a structural one.

Here is one example. Say the header is 40 pixels tall, the adapter reports state 2, and the first visible row's bottom is at 30. Today y is 30 - 40 = -10, and alpah is 255 * (40 - 10) / 40 = 7650 / 40, which is 191 in integer arithmetic. The header is configured with 191 and laid out at top -10, bottom 30 if its top was not already -10. Under the new code the offset helper returns -10. The show method sees a negative offset, computes 255 * 30 / 40 = 191, configures with 191, and lays out at (0, -10, headerWidth, 30) under the same top check.

For a second example, take the same header with the first row's bottom at 50. Today bottom < height is false, y is 0 and alpah stays 255. Under the new code the helper returns 0 and the show method keeps maxAlpha, so the result is the same. State 1 at any scroll position gives offset 0 and alpha 255, with a relayout only if the header's top had drifted. That matches the old case 1.

Edge cases stay as they were. getChildAt(0) in the offset helper can still return null when the list has no rows and the adapter reports state 2. That behaves as today, and fixing it is not in scope. If the adapter is replaced, setAdapter still casts it. A null header still returns early before the adapter is asked. Callers that call configureHeaderView from their scroll listeners with the first visible item get the same effect, because the public method's signature and outcomes do not change.

A test should pin down the equivalence of the merged paths. With a stub adapter that returns each state in turn and a header of known height, it should check the alpha passed to configurePinnedHeader and the header's top after the call. The checks are 255 and 0 for the pinned state, the 191 and -10 case above for a pushed header, and headerVisible false for the hidden state. It should also check that an unexpected state such as 3 leaves the previous visibility and position alone. One more case should confirm that a forced relayout in onLayout resizes the header even when its top is already 0.

In total the change touches the constant declarations, the layout call in onLayout, the state comment with the case 0 label, the case 1 and case 2 bodies, and a new block of private helpers before dispatchDraw. Nothing visible to the two activities changes. The gain is one place that decides where the header sits and how opaque it is.

@@ -23,6 +23,11 @@
 	private int headerHeight;
 	private boolean headerVisible;
 	private static final int maxAlpha = 255;
+
+	// Header states reported by PinnedAdapter.getPinnedHeaderState.
+	private static final int PINNED_HEADER_GONE = 0;
+	private static final int PINNED_HEADER_VISIBLE = 1;
+	private static final int PINNED_HEADER_PUSHED_UP = 2;
 	
 
 	public PinnedHeaderListView(Context context) {
@@ -69,7 +74,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (pinnedHeaderView != null) {
-			pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
+			// A forced layout, since the measured size may have changed even if the top has not.
+			layoutHeaderAt(0);
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
@@ -79,47 +85,63 @@
 			return;
 		}
 		System.out.println("postion" + position);
-		// 0 hides the header, 1 pins it fully opaque at the top, and 2 lets the first visible row
-		// push it upward.
+		// GONE hides the header, VISIBLE pins it fully opaque at the top, and PUSHED_UP lets the
+		// first visible row push it upward. Any other state leaves the header as it is.
 		int state = pinnedAdapter.getPinnedHeaderState(position);
 		switch (state) {
-		case 0: { // 不显示标题
+		case PINNED_HEADER_GONE: { // 不显示标题
 			headerVisible = false;
 			break;
 		}
 
-		case 1: { // 标题固定在顶部
-			pinnedAdapter.configurePinnedHeader(pinnedHeaderView, position, maxAlpha);
-			if (pinnedHeaderView.getTop() != 0) {
-				pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
-			}
-			headerVisible = true;
+		case PINNED_HEADER_VISIBLE: { // 标题固定在顶部
+			showHeaderAt(position, 0);
 			break;
 		}
 
-		case 2: { // 标题被下一组推上去
-			View firstView = getChildAt(0);
-			int bottom = firstView.getBottom();
-			int height = pinnedHeaderView.getHeight();
-			int y;
-			int alpah = maxAlpha;
-			if (bottom < height) {
-				// 当顶部的可见view的底部比标题Header的底部小时，出现了2个viewGroup，开始做动画了
-				y = bottom - height;
-				// 越接近y，即标题的top值趋近于0，layout值从-y~0变化时，alpha值应该从0~255变化
-				alpah = maxAlpha * (height + y) / height;
-			} else {
-				y = 0;
-			}
-			pinnedAdapter.configurePinnedHeader(pinnedHeaderView, position, alpah);
-			// The header is laid out again only when its top has to move.
-			if (pinnedHeaderView.getTop() != y) {
-				pinnedHeaderView.layout(0, y, headerWidth, headerHeight + y);
-			}
-			headerVisible = true;
+		case PINNED_HEADER_PUSHED_UP: { // 标题被下一组推上去
+			showHeaderAt(position, getPushedHeaderTop());
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Returns the top of the header while the first visible row pushes it up: negative once the
+	 * row's bottom is above the header's bottom, otherwise 0.
+	 */
+	private int getPushedHeaderTop() {
+		View firstView = getChildAt(0);
+		int bottom = firstView.getBottom();
+		int height = pinnedHeaderView.getHeight();
+		if (bottom < height) {
+			// 当顶部的可见view的底部比标题Header的底部小时，出现了2个viewGroup，开始做动画了
+			return bottom - height;
+		}
+		return 0;
+	}
+
+	/**
+	 * Configures the header for the position with an alpha that follows its top, moves it to
+	 * that top and marks it visible.
+	 */
+	private void showHeaderAt(int position, int y) {
+		int alpha = maxAlpha;
+		if (y < 0) {
+			int height = pinnedHeaderView.getHeight();
+			// 越接近y，即标题的top值趋近于0，layout值从-y~0变化时，alpha值应该从0~255变化
+			alpha = maxAlpha * (height + y) / height;
+		}
+		pinnedAdapter.configurePinnedHeader(pinnedHeaderView, position, alpha);
+		// The header is laid out again only when its top has to move.
+		if (pinnedHeaderView.getTop() != y) {
+			layoutHeaderAt(y);
+		}
+		headerVisible = true;
+	}
+
+	private void layoutHeaderAt(int y) {
+		pinnedHeaderView.layout(0, y, headerWidth, headerHeight + y);
 	}
 
 	@Override
